The interest comparator applies one rule, a flag check followed by an end-date check only while interest is on, but writes it out twice: once for the direct interest and once for the regressive interest. The second copy even reuses the first one's variable names for a different date. Any fix to the rule has to be made in both places, and adding another interest type means pasting the block a third time. The rule should be written once and driven by a list of interest/date name pairs, with results unchanged for every case.

Today `isDataDifferent` checks two interest objects in sequence, first "directzins" and then "zins_regressiv". Each block looks up a `NamedZins` on both sides and reads `getVerzinsen()`. If the flags differ it returns true. If the flags match and are on, it looks up a `NamedDate` on both sides and compares the two `getValue()` results with `sameObjects`. The two blocks are the same except for the two names they use: the interest object name and the end-date name, "schadenszins-bis" or "regresszins-bis".

The duplication already shows signs of drift. The regressive block copied the first block's local names, so the regressive end date lives in `schadenZinsBisLeft` and `schadenZinsBisRight`, and the regressive interest object variables are called `lTestZinsLeft` and `lTestZinsRight`. Someone reading the regressive block has to notice that "schadenZins" there really means the regress date. The explanatory comments also had to be written twice, and the second copy says it "follows the same rule" before restating it. That is a clear sign the rule belongs in one place.

What I want is one private instance method that takes both managers plus an interest name and a date name, and applies the rule. Next to it goes a small table of name pairs, listed in the order they are checked now. `isDataDifferent` keeps its null check on the two managers and loops over the table, returning true at the first pair that differs. Reading a date value becomes a tiny static helper so both sides do the lookup the same way. I am putting the data in a `String[][]` constant rather than a new record or enum. The file only deals in plain names handed to `findObject`, and a two-column array keeps the change local, with nothing new for other classes to know about.

I considered a more general approach: putting a per-mask pair table or a shared "flag plus date" helper into the `MasksComparator` base class. That would reach into siblings whose rules I have not checked. Their comparisons are probably panel-based and shaped differently, so I am keeping everything inside this class. I also considered keeping two explicit helper calls without a table. That removes the duplication but still leaves adding an interest as a code change inside the method body. The table makes that a one-line addition.

Behaviour has to stay exactly as it is. Order matters because the method short-circuits: the direct interest is still checked first, and within a pair the flag still comes before the date. When the flags differ, the dates are still never fetched. When both flags are off, the helper returns false without touching the date objects, just as the `if (directZinsLeftSelected)` guard does today. The flags are equal at that point, so testing one side is enough. The lookups also keep their order, left date then right date, and the casts stay the same, so a missing or wrongly typed object fails the same way it does now. Adding null tolerance is a separate question and does not belong here.

Take an example. Left has directzins on with schadenszins-bis 2020-01-01. Right has directzins on with 2021-01-01. Both have zins_regressiv off. Under the present lines the first block finds equal flags, compares the dates, sees they differ and returns true. Under the new lines the first pair goes through the same steps and the loop returns true, so the regressive pair is never looked at.

A second example: both sides have directzins off with different schadenszins-bis values, and both have zins_regressiv on with the same regresszins-bis. Today the first block skips the date because the flag is off, the second block finds equal dates, and the method returns false. With the table, the first pair returns false at the flag-off check, the second pair returns false after an equal date comparison, the loop ends, and the method returns false.

Other changes: the class header comment must now say that the pairs live in one table and the rule is written once. The new helper carries the flag and date rules as its own comment, replacing the three inline comments that go away. `getMaskData` stays as it is. The factory still creates the class with its no-argument constructor, and the public surface does not change.

A test should fix the matrix for each pair: flags differ (true, with the date objects never needed), both off with different dates (false), both on with equal dates (false), and both on with different dates (true). It should also cover order, for example a first pair with differing flags while the second pair's date objects are absent, which shows that the second pair is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two cases differ in their interest settings and shows them in a comparison
- * dialog. Two interest objects are checked in turn, "directzins" and "zins_regressiv". For each, a
- * differing on/off flag is a difference. When the flag is on, the matching end date is compared as
- * well. When the flag is off on both sides, the date is ignored. Unlike the panel-based
+ * dialog. Two interest objects are checked in turn, "directzins" and "zins_regressiv", each listed
+ * together with the name of its end date in one table, so the rule is written only once. For each,
+ * a differing on/off flag is a difference. When the flag is on, the matching end date is compared
+ * as well. When the flag is off on both sides, the date is ignored. Unlike the panel-based
  * comparators, getMaskData creates a new dialog on every call and caches nothing.
  */
 package ifactory.leonardo.gui.casemanager.maskscomparator;
@@ -17,52 +18,48 @@
 
 public class MasksComparatorZinsen extends MasksComparator {
 
+    /**
+     * Interest objects in the order they are compared, each with the name of the date object that
+     * holds its end date.
+     */
+    private static final String[][] ZINS_PAIRS = {
+            { "directzins", "schadenszins-bis" },
+            { "zins_regressiv", "regresszins-bis" } };
+
     @Override
     public boolean isDataDifferent(ObjectSpaceManager ospaceManagerLeft,
             ObjectSpaceManager ospaceManagerRight) {
         if ((ospaceManagerLeft != null) && (ospaceManagerRight != null)) {
-            NamedZins lDirectZinsLeft = (NamedZins) ospaceManagerLeft.findObject("directzins");
-            boolean directZinsLeftSelected = lDirectZinsLeft.getVerzinsen();
-            NamedZins lDirectZinsRight = (NamedZins) ospaceManagerRight.findObject("directzins");
-            boolean directZinsRightSelected = lDirectZinsRight.getVerzinsen();
-            // When the flags differ, the end dates are not looked at.
-            if (directZinsLeftSelected != directZinsRightSelected) {
-                return true;
-            }
-            // The date is checked only when both sides have interest switched on, since the flags
-            // are equal at this point.
-            if (directZinsLeftSelected) {
-                NamedDate schadenZinsBisLeft = (NamedDate) ospaceManagerLeft.findObject("schadenszins-bis");
-                Object valLeft = schadenZinsBisLeft.getValue();
-                NamedDate schadenZinsBisRight = (NamedDate) ospaceManagerRight
-                        .findObject("schadenszins-bis");
-                Object valRight = schadenZinsBisRight.getValue();
-                if (!sameObjects(valLeft, valRight)) {
+            // The first interest that differs decides; later ones are not looked at.
+            for (String[] pair : ZINS_PAIRS) {
+                if (isZinsDifferent(ospaceManagerLeft, ospaceManagerRight, pair[0], pair[1])) {
                     return true;
                 }
             }
-            NamedZins lTestZinsLeft = (NamedZins) ospaceManagerLeft.findObject("zins_regressiv");
-            boolean lTestZinsLeftSelected = lTestZinsLeft.getVerzinsen();
-            NamedZins lTestZinsRight = (NamedZins) ospaceManagerRight.findObject("zins_regressiv");
-            boolean lTestZinsRightSelected = lTestZinsRight.getVerzinsen();
-            // The regressive interest follows the same rule: a flag mismatch is reported at once,
-            // and otherwise the date counts only while interest is on.
-            if (lTestZinsLeftSelected != lTestZinsRightSelected) {
-                return true;
-            }
-            if (lTestZinsLeftSelected) {
-                NamedDate schadenZinsBisLeft = (NamedDate) ospaceManagerLeft.findObject("regresszins-bis");
-                Object valLeft = schadenZinsBisLeft.getValue();
-                NamedDate schadenZinsBisRight = (NamedDate) ospaceManagerRight
-                        .findObject("regresszins-bis");
-                Object valRight = schadenZinsBisRight.getValue();
-                if (!sameObjects(valLeft, valRight)) {
-                    return true;
-                }
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one interest object on both sides. A differing on/off flag is a difference, and the
+     * end dates are not looked at then. When the flags are equal, the date counts only while
+     * interest is on; with interest off on both sides the date is ignored.
+     */
+    private boolean isZinsDifferent(ObjectSpaceManager ospaceManagerLeft,
+            ObjectSpaceManager ospaceManagerRight, String zinsName, String dateName) {
+        NamedZins zinsLeft = (NamedZins) ospaceManagerLeft.findObject(zinsName);
+        boolean zinsLeftSelected = zinsLeft.getVerzinsen();
+        NamedZins zinsRight = (NamedZins) ospaceManagerRight.findObject(zinsName);
+        boolean zinsRightSelected = zinsRight.getVerzinsen();
+        if (zinsLeftSelected != zinsRightSelected) {
+            return true;
+        }
+        // The flags are equal at this point, so checking one side is enough.
+        if (!zinsLeftSelected) {
             return false;
         }
-        return false;
+        return !sameObjects(dateValue(ospaceManagerLeft, dateName),
+                dateValue(ospaceManagerRight, dateName));
     }
 
     @Override
@@ -75,4 +72,9 @@
         return dialog.getContentPane();
     }
 
+    private static Object dateValue(ObjectSpaceManager ospaceManager, String dateName) {
+        NamedDate date = (NamedDate) ospaceManager.findObject(dateName);
+        return date.getValue();
+    }
+
 }
